The fileSystemTree test builds every request by hand-concatenating JSON. The poll call, the readings unwrapping, the NFS url fragment and the SMB credential fragment are repeated in each case. The SMB constant is a deliberately unfinished fragment that callers must complete with a quoted secret and a comma, and the UNC case rewrites it with a string replace. That makes the cases hard to read and easy to get subtly wrong when a new one is added. The requests should be assembled in one place, the checks should read as plain intent, and every request sent to the agent should stay exactly the same.

Every poll in this test is a hand-assembled JSON string passed to poll(agent, "fileSystemTree", ...), and outside the failure test it is followed by readings().getAsJsonObject(). The walk over local, SMB and NFS does this twice per protocol. The UNC case does it once more, and the failure test calls poll three times without the readings step. Each site rebuilds the same shape: an opening brace, an optional file-system fragment, a quoted path, optional extra options and a closing brace. The escaping is dense, with backslash-quote sequences everywhere, so each site is a fresh chance to drop a quote or a comma.

The SMB constant is the most awkward part. Its comment admits that it "Ends right after authSecret" and that callers must append the quoted secret and a comma. In the walk that means SMB + "\"saymon-secret\",". In the failure test it means SMB + "\"wrong\",". For the UNC case, the constant is passed through String.replace to swap the smb:// url for a backslash-escaped UNC address, and then the secret is appended. The url and the secret vary independently, but the constant hard-codes one and leaves the other half-open. The NFS fragment "\"url\":\"nfs://127.0.0.1/data\"," is typed out twice as well, once in the walk and once in the failure test.

I want one helper that knows the request shape and one that builds the SMB fragment from a url and a secret. The first, pollTree(fs, path, options), sends "{" + fs + "\"path\":\"" + path + "\"" + options + "}" and returns the readings as a JsonObject keyed by path. The options argument is either empty or starts with a comma, such as ",\"fullList\":true". The second, smb(url, secret), returns the full fragment ending in a comma, the same way the NFS fragment does. The share url becomes a constant SHARE, and the NFS fragment becomes a constant NFS. Both are private, so renaming or reshaping them breaks nothing outside the class.

I considered keeping SMB as it is and only adding the poll helper. That still leaves the replace trick for UNC and the "append a quoted secret and a comma" convention in two places. Taking the url as a parameter removes the replace entirely: the UNC case just passes its address. I also considered passing a whole map of options and serialising it with Gson, since JsonObject is already imported. That would change how the string is produced, though, and possibly the key order or escaping. This test has to send byte-for-byte the same requests, so plain concatenation stays.

Equivalence is the main thing to check. For the local walk, the old string was "{" + "" + "\"path\":\"" + local + "\",\"fullList\":true}". The new one is "{" + "" + "\"path\":\"" + local + "\"" + ",\"fullList\":true" + "}", which is the same characters. For the SMB walk, the old fs[0] was SMB + "\"saymon-secret\",". That is "\"url\":\"smb://127.0.0.1:4445/share/\",\"auth\":\"password\",\"authIdentity\":\"saymon\",\"authSecret\":\"saymon-secret\",", and smb(SHARE, "saymon-secret") yields exactly that. The lineMask request becomes pollTree(fs[0], fs[1] + "/a.log", ",\"lineMask\":\"need\"") and keeps the same text.

The UNC case needs care with backslashes. The old replace substituted the Java literal "\\\\\\\\127.0.0.1:4445\\\\share\\\\" + DIR + "\\\\sub dir" for the smb url. That is four backslash characters, then single-escaped pairs, which JSON reads as \\127.0.0.1:4445\share\<DIR>\sub dir. I pass that same literal as the url argument to smb, so the request body is identical, including the space in "sub dir". The path stays "/" with empty options, so the string is "{" + unc + "\"path\":\"/\"}" as before.

The failure test changes shape only. The missing local path becomes pollTree("", SERVED.resolve(DIR) + "/missing", ""). The missing NFS path becomes pollTree(NFS, "/" + DIR + "/missing", ""). The wrong password becomes pollTree(smb(SHARE, "wrong"), "/" + DIR, ""). assertThrows takes an Executable, and an expression lambda whose body is a method call returning a value is still void-compatible, so these compile as the old poll lambdas did. The exception is expected from poll itself, and readings() is never reached when it throws.

No assertion is dropped or loosened. The fileCount of 2, the size of 23, the size of 10 for "sub dir/b.txt", the lineMaskNumber of 2 and the UNC size of 10 all stay, with the same fs[0] messages. The comments next to the loop explain the pair layout and the expected values, and they remain true. The SMB doc comment becomes false once the constant is gone, so I replace it with a description of the new constants. I also give the helpers short comments of their own in the file's style.

I name the poll helper pollTree and not tree, because the walk already has a local variable called tree. Java would resolve a call to the method anyway, but writing final JsonObject tree = tree(...) reads badly. Both helpers are static, like start and stop, and pollTree uses the static agent field that @BeforeAll sets before any test runs. Adding another protocol or option case now means writing one short call instead of another escaped string. If a request shape ever drifts, it drifts in one place, where all the cases see it.

@@ -33,9 +33,14 @@
     private static final Path SERVED = Path.of(System.getenv().getOrDefault("FS_PEERS_DIR", "/tmp/saymon-fs-peers"), "data");
     private static final String DIR = unique("probe-");
     /**
-     * Ends right after authSecret; callers append the quoted secret and a comma.
+     * The samba share, passed to smb together with a password.
      */
-    private static final String SMB = "\"url\":\"smb://127.0.0.1:4445/share/\",\"auth\":\"password\",\"authIdentity\":\"saymon\",\"authSecret\":";
+    private static final String SHARE = "smb://127.0.0.1:4445/share/";
+    /**
+     * The JSON fragment naming the nfs-ganesha export. Like the one smb builds, it ends with a
+     * comma, ready for the path.
+     */
+    private static final String NFS = "\"url\":\"nfs://127.0.0.1/data\",";
     private static AnnotationConfigApplicationContext agent;
 
     @BeforeAll
@@ -56,34 +61,49 @@
         agent.close();
     }
 
+    /**
+     * The JSON fragment naming an SMB address reached as saymon with the given password. It ends
+     * with a comma, ready for the path.
+     */
+    private static String smb(String url, String secret) {
+        return "\"url\":\"" + url + "\",\"auth\":\"password\",\"authIdentity\":\"saymon\",\"authSecret\":\"" + secret + "\",";
+    }
+
+    /**
+     * Polls fileSystemTree once and returns its readings, keyed by path. fs names the file system
+     * (empty for local), and options, when not empty, starts with a comma.
+     */
+    private static JsonObject pollTree(String fs, String path, String options) {
+        return poll(agent, "fileSystemTree", "{" + fs + "\"path\":\"" + path + "\"" + options + "}").readings().getAsJsonObject();
+    }
+
     @Test
     void walksTheCreatedFilesLocallyAndOverSmbAndNfs() {
         final String local = SERVED.resolve(DIR).toString();
         // Each pair holds the JSON fragment naming the file system and the path inside it. The
         // path is absolute for local and relative to the share or export for SMB and NFS.
-        for (String[] fs : new String[][] {{"", local}, {SMB + "\"saymon-secret\",", "/" + DIR}, {"\"url\":\"nfs://127.0.0.1/data\",", "/" + DIR}}) {
-            final JsonObject tree = poll(agent, "fileSystemTree", "{" + fs[0] + "\"path\":\"" + fs[1] + "\",\"fullList\":true}").readings().getAsJsonObject();
+        for (String[] fs : new String[][] {{"", local}, {smb(SHARE, "saymon-secret"), "/" + DIR}, {NFS, "/" + DIR}}) {
+            final JsonObject tree = pollTree(fs[0], fs[1], ",\"fullList\":true");
             final JsonObject root = tree.getAsJsonObject(fs[1]);
             assertEquals(2, root.get("fileCount").getAsLong(), fs[0]);
             // a.log is 13 bytes (first\n plus needle\n) and b.txt is 10 bytes, so 23 in all. The
             // file count of 2 includes b.txt inside sub dir.
             assertEquals(23, root.get("size").getAsLong(), fs[0]);
             assertEquals(10, tree.getAsJsonObject(fs[1] + "/sub dir/b.txt").get("size").getAsLong(), fs[0]);
-            final JsonObject file = poll(agent, "fileSystemTree", "{" + fs[0] + "\"path\":\"" + fs[1] + "/a.log\",\"lineMask\":\"need\"}")
-                .readings().getAsJsonObject().getAsJsonObject(fs[1] + "/a.log");
+            final JsonObject file = pollTree(fs[0], fs[1] + "/a.log", ",\"lineMask\":\"need\"").getAsJsonObject(fs[1] + "/a.log");
             // The mask matches needle, the second line of a.log, so the value is that line's
             // number, not a count of matches (which would be 1).
             assertEquals(2, file.get("lineMaskNumber").getAsLong(), fs[0]);
         }
         // A UNC url, with a space in a folder's name.
-        final String unc = SMB.replace("smb://127.0.0.1:4445/share/", "\\\\\\\\127.0.0.1:4445\\\\share\\\\" + DIR + "\\\\sub dir") + "\"saymon-secret\",";
-        assertEquals(10, poll(agent, "fileSystemTree", "{" + unc + "\"path\":\"/\"}").readings().getAsJsonObject().getAsJsonObject("/").get("size").getAsLong());
+        final String unc = smb("\\\\\\\\127.0.0.1:4445\\\\share\\\\" + DIR + "\\\\sub dir", "saymon-secret");
+        assertEquals(10, pollTree(unc, "/", "").getAsJsonObject("/").get("size").getAsLong());
     }
 
     @Test
     void aMissingPathOrAWrongPasswordIsASensorError() {
-        assertThrows(SensorException.class, () -> poll(agent, "fileSystemTree", "{\"path\":\"" + SERVED.resolve(DIR) + "/missing\"}"));
-        assertThrows(SensorException.class, () -> poll(agent, "fileSystemTree", "{\"url\":\"nfs://127.0.0.1/data\",\"path\":\"/" + DIR + "/missing\"}"));
-        assertThrows(SensorException.class, () -> poll(agent, "fileSystemTree", "{" + SMB + "\"wrong\",\"path\":\"/" + DIR + "\"}"));
+        assertThrows(SensorException.class, () -> pollTree("", SERVED.resolve(DIR) + "/missing", ""));
+        assertThrows(SensorException.class, () -> pollTree(NFS, "/" + DIR + "/missing", ""));
+        assertThrows(SensorException.class, () -> pollTree(smb(SHARE, "wrong"), "/" + DIR, ""));
     }
 }
